When the platform recreates the rationale dialog after a rotation or process death, the new instance has no callbacks. The user can still press a button, but the answer reaches nobody and the permission flow stalls. Let a parent fragment or activity that implements the existing rationale callbacks receive the answer whenever the dialog was given none. Callbacks passed in explicitly must keep priority.

The callbacks field is plain instance state, and the no-argument constructor leaves it null. That constructor is the one the fragment manager uses when it restores a fragment, so any dialog that survives an activity recreation loses whoever was listening. Nothing repairs this later: onAttach only calls super, and so does onDetach. The click handler probably skips a null callback and just dismisses, which makes the loss silent, and the caller keeps waiting for an accepted or denied answer.

A callback object cannot sensibly go into the saved state, because it usually holds references to the old activity. What does exist again after recreation is the host itself, so asking the host is the natural fallback. onAttach is the right moment, since the new context is handed in there and the parent fragment is already known. I look at getParentFragment() first and at the context second, because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity around it. Reusing InnerRationaleCallbacks means hosts have no second interface to learn.

The lookup runs only while callbacks is null, so an object passed to a constructor always wins, even if the activity implements the same interface. I also need to remember where the reference came from. If the fragment instance outlives its activity and is attached to another one, a reference found on the old host would be stale and would block a fresh lookup. A callbacksFromHost flag lets onDetach drop only what onAttach found, while explicitly supplied callbacks stay in place across a detach, as they do today.

Take an activity that implements InnerRationaleCallbacks and is rotated while the dialog is up. Today the restored fragment goes through onAttach with callbacks equal to null and stays that way, so pressing the positive button informs no one. With the fallback, callbacks becomes the new activity and callbacksFromHost is true, so that press can reach onRationaleAccepted on the live instance. If neither the parent nor the activity implements the interface, findHostCallbacks returns null, the flag stays false and the situation is what it is now. One difference is noticeable without any recreation: a dialog created deliberately with null callbacks now reports to a host that implements the interface. That seems to be what such a host would expect, but it is worth knowing.

A test should recreate an implementing activity with the dialog showing and check that the answer arrives at the new instance and not the old one. Further cases should pin down that explicit callbacks beat an implementing host, that an implementing parent fragment beats an implementing activity, and that a host without the interface still causes no failure. A detach followed by an attach to a second host should deliver to the second.

@@ -35,7 +35,16 @@
 
     private Dialog dialog;
 
+    /**
+     * Given by the creator, or taken from the host in onAttach when the creator gave none, as
+     * happens when the system recreates this fragment.
+     */
     private InnerRationaleCallbacks callbacks;
+
+    /**
+     * True while callbacks refers to the host, so that onDetach knows to release it.
+     */
+    private boolean callbacksFromHost;
 
     public RationaleDialogFragmentCompat() {
 
@@ -76,12 +85,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
+        // Callbacks passed in by the creator always win over the host.
+        if (null == callbacks) {
+            callbacks = findHostCallbacks(context);
+            callbacksFromHost = null != callbacks;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        if (callbacksFromHost) {
+            callbacks = null;
+            callbacksFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for callbacks on the parent fragment first, then on the activity; null if neither
+     * implements them.
+     */
+    private InnerRationaleCallbacks findHostCallbacks(Context context) {
+        if (getParentFragment() instanceof InnerRationaleCallbacks) {
+            return (InnerRationaleCallbacks) getParentFragment();
+        }
+        if (context instanceof InnerRationaleCallbacks) {
+            return (InnerRationaleCallbacks) context;
+        }
+        return null;
     }
 
     @Override
